Each error state in refleshState repeats the same sequence almost line for line: hide the caller's view unless setContentViewVisiable(true) was called, show the panel, set the icon and text, stop the spin, invalidate, and cancel the pending timeout. The loading branch repeats the first half again. Five copies of the same steps make it easy for one state to drift, for example to forget cancelling the timeout when a state is added or edited. Every state should share one path for showing the panel, while what each state displays and does stays exactly as it is today.

refleshState stores the new type in mErrorType and then switches on it. Five branches show an error: ERROR_TYPE_NO_NET, ERROR_TYPE_NO_DATA, ERROR_TYPE_CONNECT_SERVICE_ERROR, ERROR_TYPE_CONNECT_TIME_OUT and ERROR_TYPE_OTHER_ERROR. Each one checks mContentViewVisiable and hides mOtherView if it is false, makes mContentView visible, calls setBackgroundResource on mErrorIcon, calls setText on mErrorAbout, calls stopLoading(mErrorIcon), invalidates mContentView and removes HANDLER_WHAT_TIME_OUT from mHandler. Only the icon resource and the text differ between them.

The ERROR_TYPE_LOADING branch opens with the same four steps: the visibility check, showing the panel, the icon and the text. After that it goes its own way. It starts the spin with statLoading, invalidates, and re-arms both delayed messages. ERROR_TYPE_NO_ERROR is the odd one out. It hides the panel, shows mOtherView and removes only the timeout, so it shares nothing with the others beyond that last call.

The weakness is plain duplication. About eleven lines are copied five times and four of them a sixth time. A maintainer who adds a seventh error state, or changes how the panel reveals itself, has to repeat the change in every copy. The copies are not even written the same way now. Some call EaseNetErrorStateView.stopLoading and NO_DATA calls plain stopLoading. Some build the string in a local named noNetStr, noServiceString, noServiceStr or otherErrorStr, where the middle two names are confusingly close. Nothing is wrong yet, but the step most likely to be dropped is the removeMessages call, and dropping it would leave a stale timeout queued. The HANDLER_WHAT_TIME_OUT handler guards on LOADING, so a stale timeout does no harm right away. And if the view went back to LOADING before that stale message fired, the old message and the new one could not both be queued, because the LOADING branch removes messages of that kind before sending a new one. Keeping the cancellation in one shared place guards against that drift.

I split the common work into two private helpers and one small static helper. showStatePanel(iconResId, text) does the part the error and loading branches share: the mContentViewVisiable check, the two visibility changes, the icon and the text. showErrorState(iconResId, text) calls showStatePanel and then does the error-only tail: stopLoading(mErrorIcon), mContentView.invalidate() and mHandler.removeMessages(HANDLER_WHAT_TIME_OUT), in the same order the branches use now. getErrorString(stringResId) wraps VoiceChatApplication.getInstance().getResources().getString, which is repeated four times. Each error branch then becomes a single call followed by its existing break. The loading branch calls showStatePanel and keeps its own statLoading, invalidate and timer lines unchanged.

I considered one helper with a boolean that says whether to spin or stop. That would pull the loading timers into it too. But the loading tail is quite different: it starts an animation and schedules two messages instead of cancelling one. A flag that flips three unrelated behaviours reads worse than two small helpers, one built on the other. I also considered a table keyed by ErrorType with icon and string ids. NO_DATA takes its text from the message argument with a fallback to mNoDateTile, while the others ignore message, so the table would need a special case anyway. Keeping the switch shows each state's icon and text at a glance and leaves the default branch as it is.

The helpers take int resource ids without annotations like @DrawableRes. Adding those would need an import the file does not have yet, and the file uses plain ints for R values everywhere else, so plain int fits its style. getErrorString can be static because it only reaches the application singleton, much as statLoading already does.

One detail is evaluation order. Today the string is fetched after the visibility and icon changes, just before setText. With the helpers it is fetched as an argument before showErrorState runs. getString has no side effects and the visibility calls do not affect resource lookup, so the visible result is the same. The same holds for the NO_DATA ternary, which now runs before the call rather than inside the setText line.

The null checks stay where they were. mOtherView is still touched only when mContentViewVisiable is false, so a caller that passed a null otherView together with setContentViewVisiable(true) behaves exactly as before in every error and loading state. The NO_ERROR branch still calls mOtherView.setVisibility unconditionally, and I leave it alone. A null errorType still throws a NullPointerException from the enum switch, as the comment above the switch says.

Comments need tidying. The note in the NO_NET branch, "Every error and loading branch hides the caller's view in the same way unless setContentViewVisiable(true) was called", describes copied code that will no longer be there. I move that statement into the Javadoc of showStatePanel, where it is true by construction. The remark in the NO_ERROR branch about a pending connectivity check being left queued but harmless also applies to the error states, so I repeat it in the showErrorState Javadoc. The NO_DATA example comment about mNoDateTile stays next to the NO_DATA call, and the comment about restarting timers stays in the loading branch.

Take refleshState(ERROR_TYPE_NO_DATA, null) with mContentViewVisiable false. Today mOtherView goes GONE, mContentView VISIBLE, the icon becomes R.mipmap.ease_error_no_data, the text becomes mNoDateTile, "空空如也", the spin is cleared and the timeout is removed. With the helpers, showErrorState receives R.mipmap.ease_error_no_data and "空空如也" and performs the same six steps in the same order. With message "x", both versions show "x".

Now take refleshState(ERROR_TYPE_LOADING, null) at 0 s followed by refleshState(ERROR_TYPE_CONNECT_TIME_OUT, null) at 3 s, which WebViewActivity can do. Today the first call shows ease_error_loading with "正在加载…", starts the spin, queues the check for 1 s and the timeout for 10 s. The second call shows ease_error_no_net with the error_connect_time_out string, clears the spin and removes the 10 s timeout. After the change, the first call goes through showStatePanel and then the unchanged loading tail. The second goes through showErrorState with the same icon and string. The timeout is removed in both versions, so onNetTimeOut never fires.

Callers see nothing new. initErrorView, refleshState, getCurrentErrorType, setContentViewVisiable, the public static statLoading and stopLoading, and the ErrorType and ErrorStateViewResult types keep their names and signatures. The helpers are private, apart from the static string helper, which is private too. WebViewActivity calls initErrorView with mWebView and a result callback, refleshState with LOADING, CONNECT_TIME_OUT, NO_NET with null or with errorCode + description, and NO_ERROR, and reads getCurrentErrorType. All of these compile and behave as before.

A test should pin down, for each of the five error types, the icon resource, the text and the visibility of both views, with mContentViewVisiable both true and false. It should also check that a timeout queued by LOADING is cancelled by each error type. For example, after LOADING and then OTHER_ERROR, advancing the looper past 10 s must not call onNetTimeOut. NO_DATA needs both a null and a non-null message. LOADING followed by LOADING should still give a single timeout, ten seconds after the second call. That confirms the loading tail was untouched by sharing the panel setup.

@@ -173,75 +173,24 @@
                 mHandler.removeMessages(HANDLER_WHAT_TIME_OUT);
                 break;
             case ERROR_TYPE_NO_NET:
-                // Every error and loading branch hides the caller's view in the same way unless
-                // setContentViewVisiable(true) was called.
-                if (!mContentViewVisiable) {
-                    mOtherView.setVisibility(GONE);
-                }
-                mContentView.setVisibility(VISIBLE);
-                mErrorIcon.setBackgroundResource(R.mipmap.ease_error_no_net);
-                String noNetStr = VoiceChatApplication.getInstance().getResources().getString(R.string.error_no_net_connected);
-                mErrorAbout.setText(noNetStr);
-                EaseNetErrorStateView.stopLoading(mErrorIcon);
-                mContentView.invalidate();
-                mHandler.removeMessages(HANDLER_WHAT_TIME_OUT);
+                showErrorState(R.mipmap.ease_error_no_net, getErrorString(R.string.error_no_net_connected));
                 break;
             case ERROR_TYPE_NO_DATA:
-                if (!mContentViewVisiable) {
-                    mOtherView.setVisibility(GONE);
-                }
-                mContentView.setVisibility(VISIBLE);
-                mErrorIcon.setBackgroundResource(R.mipmap.ease_error_no_data);
                 // For example, refleshState(ERROR_TYPE_NO_DATA, null) shows the default empty text
                 // held in mNoDateTile.
-                mErrorAbout.setText((message == null) ? mNoDateTile : message);
-                stopLoading(mErrorIcon);
-                mContentView.invalidate();
-                mHandler.removeMessages(HANDLER_WHAT_TIME_OUT);
+                showErrorState(R.mipmap.ease_error_no_data, (message == null) ? mNoDateTile : message);
                 break;
             case ERROR_TYPE_CONNECT_SERVICE_ERROR:
-                if (!mContentViewVisiable) {
-                    mOtherView.setVisibility(GONE);
-                }
-                mContentView.setVisibility(VISIBLE);
-                mErrorIcon.setBackgroundResource(R.mipmap.ease_error_no_net);
-                String noServiceString = VoiceChatApplication.getInstance().getResources().getString(R.string.error_connect_service_failure);
-                mErrorAbout.setText(noServiceString);
-                EaseNetErrorStateView.stopLoading(mErrorIcon);
-                mContentView.invalidate();
-                mHandler.removeMessages(HANDLER_WHAT_TIME_OUT);
+                showErrorState(R.mipmap.ease_error_no_net, getErrorString(R.string.error_connect_service_failure));
                 break;
             case ERROR_TYPE_CONNECT_TIME_OUT:
-                if (!mContentViewVisiable) {
-                    mOtherView.setVisibility(GONE);
-                }
-                mContentView.setVisibility(VISIBLE);
-                mErrorIcon.setBackgroundResource(R.mipmap.ease_error_no_net);
-                String noServiceStr = VoiceChatApplication.getInstance().getResources().getString(R.string.error_connect_time_out);
-                mErrorAbout.setText(noServiceStr);
-                EaseNetErrorStateView.stopLoading(mErrorIcon);
-                mContentView.invalidate();
-                mHandler.removeMessages(HANDLER_WHAT_TIME_OUT);
+                showErrorState(R.mipmap.ease_error_no_net, getErrorString(R.string.error_connect_time_out));
                 break;
             case ERROR_TYPE_OTHER_ERROR:
-                if (!mContentViewVisiable) {
-                    mOtherView.setVisibility(GONE);
-                }
-                mContentView.setVisibility(VISIBLE);
-                mErrorIcon.setBackgroundResource(R.mipmap.ease_error_no_net);
-                String otherErrorStr = VoiceChatApplication.getInstance().getResources().getString(R.string.error_other_errors);
-                mErrorAbout.setText(otherErrorStr);
-                EaseNetErrorStateView.stopLoading(mErrorIcon);
-                mContentView.invalidate();
-                mHandler.removeMessages(HANDLER_WHAT_TIME_OUT);
+                showErrorState(R.mipmap.ease_error_no_net, getErrorString(R.string.error_other_errors));
                 break;
             case ERROR_TYPE_LOADING:
-                if (!mContentViewVisiable) {
-                    mOtherView.setVisibility(GONE);
-                }
-                mContentView.setVisibility(VISIBLE);
-                mErrorIcon.setBackgroundResource(R.mipmap.ease_error_loading);
-                mErrorAbout.setText("正在加载…");
+                showStatePanel(R.mipmap.ease_error_loading, "正在加载…");
                 EaseNetErrorStateView.statLoading(mErrorIcon);
                 mContentView.invalidate();
                 // Each message is removed before it is re-sent, so repeated LOADING calls restart
@@ -258,6 +207,34 @@
     }
 
 
+    /**
+     * Shows the panel with the given icon and text. Every error branch and the loading branch
+     * hide the caller's view here in the same way unless setContentViewVisiable(true) was called.
+     */
+    private void showStatePanel(int iconResId, String text) {
+        if (!mContentViewVisiable) {
+            mOtherView.setVisibility(GONE);
+        }
+        mContentView.setVisibility(VISIBLE);
+        mErrorIcon.setBackgroundResource(iconResId);
+        mErrorAbout.setText(text);
+    }
+
+    /**
+     * Shows an error panel, stops the loading rotation and cancels any pending timeout; a pending
+     * connectivity check is left queued but does nothing, because it re-checks for LOADING.
+     */
+    private void showErrorState(int iconResId, String text) {
+        showStatePanel(iconResId, text);
+        stopLoading(mErrorIcon);
+        mContentView.invalidate();
+        mHandler.removeMessages(HANDLER_WHAT_TIME_OUT);
+    }
+
+    private static String getErrorString(int stringResId) {
+        return VoiceChatApplication.getInstance().getResources().getString(stringResId);
+    }
+
     public static void statLoading(View view) {
         Animation animation = AnimationUtils.loadAnimation(VoiceChatApplication.getInstance().getApplicationContext(), R.anim.loading_image_view);
         LinearInterpolator lin = new LinearInterpolator();//设置动画匀速运动
